The Markdown doc treats a doc comment as present whenever its text is not literally empty. A doc that holds only spaces or blank lines still prints: a whitespace paragraph for a class or function, and a dangling colon after a member. Docs written with Windows or old Mac line endings leave carriage returns in the output, including inside the one-line member items. Blank lines around a doc also end up in the page. Docs that are blank, padded or CRLF-terminated should render like tidy ones, so the pages look the same whatever editor wrote the script.

Today `writeDoc` decides whether to print a doc with a bare `isEmpty()` test, and then appends the text as it came from the parser. This happens in three places: the class doc, each member's doc, and each function's doc. For class and function docs the raw string is followed by "\n\n". For members the doc is flattened with `replace("\n", " ")` so the item stays on one line. The doc text comes straight from the script source, so its exact shape depends on how the author wrote the comment and with which editor.

That is where the trouble starts. A doc that holds nothing but whitespace passes the `isEmpty()` test. Take a member whose doc is two spaces: it renders as "- `x` (public):   " followed by a newline, which leaves a colon with nothing after it. A class doc of "\n\n" emits extra blank lines before the Members heading. A member doc of "The user id.\r\nSet on login." becomes "The user id.\r Set on login." because only "\n" is replaced, so a stray carriage return sits inside a list item. A file saved with lone "\r" endings is worse: nothing is flattened at all, and the list item spans several lines. A function doc like "\n  Saves the record.\n\n" is written verbatim and then gets two more newlines, so the page collects runs of empty lines.

I want one place that turns a raw doc into what the page should show. Then the three call sites only need to ask whether the result is empty. Block docs for classes and functions need their line structure, so the helper for them normalises "\r\n" and lone "\r" to "\n". It splits into lines and drops blank lines at the start and the end, where a line counts as blank if it holds only whitespace. It then joins what remains with "\n". A doc that was only whitespace comes back as "", and the existing ternary leaves it out just like an empty one.

Member docs need a different treatment, because the list item must stay on one line. There I trim the text and collapse every run of whitespace, line breaks of any kind included, into a single space. That replaces the current `replace("\n", " ")`. It covers "\r\n", "\r" and tabs in one rule, and it also turns a blank doc into "". The comment that explains the flattening moves onto this helper, since the loop no longer does the flattening itself.

I considered trimming the whole block doc with `String.trim()` instead of dropping blank edge lines. I decided against it because it would also strip the leading indentation of the first line. The interior of a doc might be deliberately formatted, and I do not want to touch it. I also considered stripping trailing spaces from every line. But two trailing spaces are a hard line break in Markdown, and an author may rely on that. So the block helper only removes whole blank lines at the ends and fixes line endings. Everything between the first and last non-blank lines stays as written apart from the line endings. I also leave annotations and parameter rendering alone. They are not doc text and are outside this concern.

With the new lines, the examples come out as follows. The member doc "The user id.\r\nSet on login." gives "- `id` (public): The user id. Set on login.". The two-space member doc gives "- `x` (public)" with no colon. The function doc "\n  Saves the record.\n\n" gives "  Saves the record." followed by the usual "\n\n", so exactly one blank line separates it from the next heading. A class doc of "Line one\r\nLine two" becomes "Line one\nLine two", which matches the "\n" the writer uses everywhere else. A doc that is already tidy, such as "Saves a record.", passes through unchanged for both blocks and members. So well-formed scripts produce the same output as before.

Edge cases worth pinning in a test are as follows. A doc of "" must still be omitted. A doc of only spaces, tabs and newlines must be omitted for a class, a member and a function. A doc with blank lines between paragraphs must keep those inner blank lines. A CRLF doc must contain no "\r" in the output. A member doc with a lone "\r" must stay on one line. The split uses a limit of -1 so trailing empty pieces are present and then explicitly removed, rather than depending on `split` quietly dropping them. That keeps the trimming logic visible in one loop.

The public surface does not change. `writeDoc` keeps its signature, and the caller that constructs `MarkdownDocWriterImpl` through `DocWriterInt` keeps working. The new helpers are private and static like `annotations` and `access`. Output order, headings and the member and function formatting stay as they are. Only the doc text is normalised, and only when it had blank edges, blank content, non-"\n" line endings or, in a member doc, any run of whitespace other than a single space or "\n".

@@ -37,6 +37,31 @@
 		return access.toString().substring(1).toLowerCase() + (isStatic ? " static" : "");
 	}
 
+	private static String doc(String text) {
+		// Docs come from the script source as written, so they may use \r\n or \r line endings
+		// or start and end with blank lines. Line endings become \n and blank lines at either end
+		// are dropped, so a doc holding only whitespace gives "" and is left out like an empty one.
+		// Lines in between stay as written.
+		List<String> lines = new ArrayList<>();
+		for (String line : text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1)) {
+			lines.add(line);
+		}
+		while (!lines.isEmpty() && lines.get(0).trim().isEmpty()) {
+			lines.remove(0);
+		}
+		while (!lines.isEmpty() && lines.get(lines.size() - 1).trim().isEmpty()) {
+			lines.remove(lines.size() - 1);
+		}
+		return String.join("\n", lines);
+	}
+
+	private static String inlineDoc(String text) {
+		// A member doc is flattened onto one line so that each member stays a single list item:
+		// every run of whitespace, line breaks of any kind included, becomes one space, and a doc
+		// holding only whitespace gives "".
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	public String writeDoc(Engine eng, String fileName) {
 		StringBuilder md = new StringBuilder("# " + fileName + "\n");
@@ -47,14 +72,14 @@
 			md.append("\n## ").append(cls.isExtern() ? "extern class " : "class ").append(cls.getName());
 			md.append(cls.getParentName().isEmpty() ? "" : " : " + cls.getParentName()).append("\n\n");
 			md.append(cls.getAnnotations().isEmpty() ? "" : annotations(cls.getAnnotations()) + "\n\n");
-			md.append(cls.getDoc().isEmpty() ? "" : cls.getDoc() + "\n\n");
+			String clsDoc = doc(cls.getDoc());
+			md.append(clsDoc.isEmpty() ? "" : clsDoc + "\n\n");
 			if (!cls.getMembers().isEmpty()) {
 				md.append("### Members\n\n");
 				for (astMember m : cls.getMembers()) {
-					// A member doc is flattened onto one line so that each member stays a single
-					// list item.
+					String memberDoc = inlineDoc(m.getDoc());
 					md.append("- `").append(m.getName()).append("` (").append(access(m.getAccessType(), m.isStatic()))
-						.append(")").append(m.getDoc().isEmpty() ? "" : ": " + m.getDoc().replace("\n", " ")).append("\n");
+						.append(")").append(memberDoc.isEmpty() ? "" : ": " + memberDoc).append("\n");
 				}
 				md.append("\n");
 			}
@@ -75,7 +100,8 @@
 				md.append("#### ").append(f.getName()).append("(").append(String.join(", ", params)).append(")\n\n");
 				md.append(access(f.getAccessType(), f.isStatic())).append(f.isExtern() ? " extern" : "");
 				md.append(f.getAnnotations().isEmpty() ? "" : " " + annotations(f.getAnnotations())).append("\n\n");
-				md.append(f.getDoc().isEmpty() ? "" : f.getDoc() + "\n\n");
+				String functDoc = doc(f.getDoc());
+				md.append(functDoc.isEmpty() ? "" : functDoc + "\n\n");
 			}
 		}
 		return md.toString();
